The alias mode switching in the alias options dialog can leave the screen, the saved settings and the server out of step. Picking "default alias" with the radio button shows no Update button, although the same mode restored on open has one. An alias fetch that answers after the user has left alias mode still fills the list, and quick back-and-forth switching shows duplicate aliases. A failed settings update leaves the new mode saved locally while the server keeps the old one. Each mode should always look the same, the list should show only current results, and a failed update should return to the previous mode.

Today the dialog sets up each mode's controls in two separate places. `loadData` has one branch per stored value of `useAlias`, and `onCheckedChanged` has another three branches that repeat most of that work by hand. The copies have already drifted apart. When the saved mode is "default", `loadData` shows `btnCreateAlias`, labels it `R.string.update` and gives it a listener that saves the field and calls `createOrUpdateAlias`. When the user reaches the same mode through the radio button, `onCheckedChanged` sets `btnCreateAlias` to `View.GONE`. After that the only way to save the typed alias is the keyboard's Done action. So one mode behaves two ways, depending on how the user got there.

The alias list has its own problem. `getAliasesSuccess` appends whatever the server returns to `aliases`, and nothing ties a response to the request that asked for it. Say the user is in alias mode, a fetch is pending, and they tap "real name". `onCheckedChanged` clears the adapter, and then the late response comes in and appends, for example, "A" and "B". The real-name screen now shows two alias rows, and tapping one sends `createOrUpdateAlias`. The comment in that branch says re-entering alias mode "starts from nothing", but that only holds if no earlier fetch is still in flight. If the user goes yes, then default, then yes again quickly, both fetches append and the list reads A, B, A, B. The shared error listener `getAliasesError` has a similar flaw: a stale fetch that fails hides the spinner of the newer fetch that is still loading.

The third gap is in `updateAliasSettings`. It writes `useAlias` and `defaultAlias` to Prefs before it sends the request, and a failure only shows the generic error snackbar. So a failed switch from "yes" to "default" leaves Prefs at "default" and the radio buttons on default, while the server still has "yes". The next time the dialog opens, `loadData` trusts Prefs and shows a mode the server never accepted.

I want one source of truth for what a mode looks like. I'll write a method `applyMode(String mode)` that sets the three radio buttons, the header controls and the list for a given mode, and call it from both `loadData` and `onCheckedChanged`. Its branches follow the current ones. In "no" mode the edit field, the label, the button and the spinner are hidden and the list is cleared. In "default" mode the field and label show, the spinner is hidden, the list is cleared, and the button becomes the Update button. In "yes" mode the field and label are hidden, the create-alias button is shown and a fetch starts. The Update button setup moves out of `loadData` into `showUpdateAliasButton`, next to `showCreateAliasButton`, so both paths into default mode get it. I also fix the comment in `showCreateAliasButton` that says the Update handler is "set in loadData".

I considered keeping the two code paths and just copying the Update button setup into `onCheckedChanged`. That fixes the visible symptom but leaves two copies that will drift again, and the rollback on failure needs to put the UI into an arbitrary mode anyway. So `applyMode` is worth having for that reason alone.

Setting radio buttons from code is tricky here because this dialog is its own `OnCheckedChangeListener`. In `loadData` it gets away with this by attaching the listeners only after the initial `setChecked` calls. The rollback, though, happens after the listeners are attached. Checking "yes" from code would fire `onCheckedChanged` with `isChecked` true and send a new settings update. I'll guard the calls with a `restoringMode` flag inside a small `checkMode` helper, and `onCheckedChanged` will return early while the flag is set. The flag is set and cleared around synchronous `setChecked` calls only, so nothing can see it in the wrong state. `onCheckedChanged` itself now works out the target mode ("no", "default" or "yes") from `buttonView`. If that mode equals the current `useAlias` it only keeps the buttons exclusive through `checkMode`, just as today it always called `setChecked` on all three. Otherwise it stores the mode, calls `applyMode` and sends the same `updateAliasSettings` call as before with the same arguments. Real-name mode still passes dismiss=true, default mode still sends the field text, and alias mode still sends the `defaultAlias` field. In alias mode the fetch still starts before the settings update, as it does now.

For stale fetches I'll give each fetch a number. A counter `aliasRequestId` goes up in `loadAliases`, and the value is captured by `getAliasesSuccess(requestId)` and `getAliasesError(requestId)`. `clearAliases`, which every non-alias mode calls, also bumps the counter, so leaving alias mode invalidates any fetch still in flight. A response whose number no longer matches is dropped before it touches the spinner or the list. I also make the success path clear `aliases` before it adds the parsed entries, so the list holds exactly one server answer even if some path ever reaches it twice. I chose a counter over checking `useAlias.equalsIgnoreCase("yes")` in the listener because the mode check can't tell apart two fetches made while both were in alias mode. That is exactly the yes, default, yes case.

Once `getAliasesError` has its request number, it is the error handler for fetches only. The settings request gets its own `updateAliasSettingsError`. Just before writing the new values, `updateAliasSettings` reads what Prefs held, with the same defaults `loadData` uses ("yes" and the empty string). It also takes a number from a second counter, `settingsRequestId`. On failure the listener always prints the stack trace and shows `R.string.error`, which matches today's feedback. If its request is still the latest, it also writes the previous values back to Prefs, sets the `useAlias` field back, and calls `applyMode`. The radio buttons, the controls and, for "yes", a fresh fetch then all follow. If a newer settings request has gone out since, the older failure doesn't roll back, because the newer request's outcome decides the final state. Rolling back on an old failure would undo a choice the user made later.

Reading the previous values from Prefs inside `updateAliasSettings` matters. By the time it runs, `onCheckedChanged` has already overwritten the `useAlias` field, so the field can't give the old mode. Prefs also picks up a default alias saved by the Update button or the Done key, which write Prefs directly. If the previous mode was something unknown, the rollback re-applies it and leaves all three buttons unchecked. That is the same state `loadData` already shows for such a value. If the key was missing, the rollback writes "yes", which `loadData` would have assumed anyway.

Here is one example under the present code. The user is in alias mode and the server is slow or down. They tap "default alias" with "Bob" in the field. The button disappears, Prefs becomes useAlias "default" and defaultAlias "Bob", and the request fails with a snackbar, so the dialog shows default mode that the server rejected. Under the new code the Update button appears straight away, and the failure writes back "yes" and the earlier default alias. It re-checks the alias radio button, hides the field and loads the alias list again, and the snackbar still appears.

A second example. A fetch is pending and will return "A" and "B", and the user taps "real name". Today the rows A and B show up under the real-name choice. Under the new code `clearAliases` has already moved `aliasRequestId` past that fetch's number, so the response is logged and ignored, and the list stays empty.

The success listener for settings is unchanged. On a successful real-name switch the listener still gets an `Alias` with `useAlias` "no" and the dialog closes. The public pieces stay the same: the constructor, `setListener`, `getListener` and `AliasUpdatedListener`. Callers create the dialog with `canCreateAlias` true and a game id and only set a listener, so none of them notice anything but the behaviour in the dialog. The Prefs keys and values and the arguments of `updateAliasSettings` on the network operator are exactly what they were. `onStop` still cancels everything under `TAG`, so no rollback can run after the dialog stops. I'll update the comments on `loadData`'s listener attachment, `updateAliasSettings` and `getAliasesError` so they describe the new behaviour.

A test should check four things. Switching to default through the radio button shows the button with the update label. A fetch answered after switching to real-name mode leaves the adapter empty. Two overlapping fetches in alias mode end with one copy of each alias. A failed settings update puts the previous mode back in Prefs and on the radio buttons, and sends no further settings request while doing it.

@@ -102,6 +102,19 @@
      * dismiss whichever one is current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest alias fetch; leaving alias mode also advances it, so a response carrying
+     * an older number is dropped.
+     */
+    private int aliasRequestId = 0;
+    /**
+     * Number of the latest settings update; only a failure of that request rolls the mode back.
+     */
+    private int settingsRequestId = 0;
+    /**
+     * Set while checkMode changes the radio buttons, so onCheckedChanged ignores those callbacks.
+     */
+    private boolean restoringMode;
 
     public AliasOptionsDialog(Context context, String title, boolean canCreateAlias, String gameId) {
         super(context);
@@ -178,43 +191,9 @@
         String displayName = Prefs.with(context).getString("displayName", "");
         defaultAlias = Prefs.with(context).getString("defaultAlias", "");
         if (TextUtils.isEmpty(defaultAlias)) defaultAlias = displayName;
-        if (useAlias.equalsIgnoreCase("no")) {
-            btnUseRealName.setChecked(true);
-            editDefaultAlias.setVisibility(View.GONE);
-            textDefaultAlias.setVisibility(View.GONE);
-            btnCreateAlias.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        } else if (useAlias.equalsIgnoreCase("default")) {
-            btnUseDefaultAlias.setChecked(true);
-            editDefaultAlias.setVisibility(View.VISIBLE);
-            textDefaultAlias.setVisibility(View.VISIBLE);
-            editDefaultAlias.setText(defaultAlias);
-            btnCreateAlias.setVisibility(View.VISIBLE);
-            btnCreateAlias.setText(context.getString(R.string.update));
-            // In default mode the button reads Update and acts like the Done key, without the
-            // toast or the keyboard hiding.
-            btnCreateAlias.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedAlias = editDefaultAlias.getText().toString();
-                    Prefs.with(context).save("defaultAlias", selectedAlias);
-                    createOrUpdateAlias();
-                }
-            });
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        } else if (useAlias.equalsIgnoreCase("yes")) {
-            btnUseAlias.setChecked(true);
-            editDefaultAlias.setVisibility(View.GONE);
-            showCreateAliasButton();
-            textDefaultAlias.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            // The spinner stays visible until getAliasesSuccess or getAliasesError hides it.
-            networkOperator.getUserAliases(TAG, getAliasesSuccess(), getAliasesError());
-        }
-        // Listeners are attached only after the initial setChecked calls above, so restoring the
-        // saved state neither triggers onCheckedChanged nor sends a server update.
+        applyMode(useAlias);
+        // Listeners are attached only after applyMode has restored the saved state, so restoring
+        // it neither triggers onCheckedChanged nor sends a server update.
         btnUseAlias.setOnCheckedChangeListener(this);
         btnUseDefaultAlias.setOnCheckedChangeListener(this);
         btnUseRealName.setOnCheckedChangeListener(this);
@@ -242,58 +221,117 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            btnUseRealName.setChecked(btnUseRealName == buttonView);
-            btnUseDefaultAlias.setChecked(btnUseDefaultAlias == buttonView);
-            btnUseAlias.setChecked(btnUseAlias == buttonView);
-            if (btnUseRealName == buttonView) {
-                if (!useAlias.equalsIgnoreCase("no")) {
-                    useAlias = "no";
-                    editDefaultAlias.setVisibility(View.GONE);
-                    btnCreateAlias.setVisibility(View.GONE);
-                    textDefaultAlias.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    // Real-name mode passes dismiss=true, so the dialog reports to the listener
-                    // and closes once the server confirms.
-                    updateAliasSettings(useAlias, defaultAlias, true);
-                }
-            } else if (btnUseDefaultAlias == buttonView) {
-                if (!useAlias.equalsIgnoreCase("default")) {
-                    useAlias = "default";
-                    editDefaultAlias.setVisibility(View.VISIBLE);
-                    textDefaultAlias.setVisibility(View.VISIBLE);
-                    btnCreateAlias.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    // Default mode sends the field's current text as the default alias and keeps
-                    // the dialog open for editing.
-                    updateAliasSettings(useAlias, editDefaultAlias.getText().toString(), false);
-                }
-            } else {
-                if (!useAlias.equalsIgnoreCase("yes")) {
-                    useAlias = "yes";
-                    editDefaultAlias.setVisibility(View.GONE);
-                    showCreateAliasButton();
-                    textDefaultAlias.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    // Fetched aliases are appended to the list; switching to the other modes
-                    // leaves that list empty, so re-entering alias mode starts from nothing.
-                    networkOperator.getUserAliases(TAG, getAliasesSuccess(), getAliasesError());
-                    updateAliasSettings(useAlias, defaultAlias, false);
-                }
-            }
-        }
+        // Unchecking callbacks and the ones caused by checkMode itself carry no user choice.
+        if (!isChecked || restoringMode) return;
+        String mode;
+        if (btnUseRealName == buttonView) {
+            mode = "no";
+        } else if (btnUseDefaultAlias == buttonView) {
+            mode = "default";
+        } else {
+            mode = "yes";
+        }
+        if (useAlias.equalsIgnoreCase(mode)) {
+            // Same mode again: only keep the radio buttons exclusive.
+            checkMode(mode);
+            return;
+        }
+        useAlias = mode;
+        applyMode(mode);
+        if (btnUseRealName == buttonView) {
+            // Real-name mode passes dismiss=true, so the dialog reports to the listener
+            // and closes once the server confirms.
+            updateAliasSettings(useAlias, defaultAlias, true);
+        } else if (btnUseDefaultAlias == buttonView) {
+            // Default mode sends the field's current text as the default alias and keeps
+            // the dialog open for editing.
+            updateAliasSettings(useAlias, editDefaultAlias.getText().toString(), false);
+        } else {
+            updateAliasSettings(useAlias, defaultAlias, false);
+        }
+    }
+
+    /**
+     * Checks exactly the radio button of the given mode without reacting to the change; an
+     * unknown mode leaves all three unchecked.
+     */
+    private void checkMode(String mode) {
+        restoringMode = true;
+        btnUseRealName.setChecked(mode.equalsIgnoreCase("no"));
+        btnUseDefaultAlias.setChecked(mode.equalsIgnoreCase("default"));
+        btnUseAlias.setChecked(mode.equalsIgnoreCase("yes"));
+        restoringMode = false;
+    }
+
+    /**
+     * Brings the radio buttons, the header controls and the alias list in line with the given
+     * mode, the same way whether it comes from Prefs, a user choice or a rollback. A mode other
+     * than yes, no or default only unchecks the radio buttons.
+     */
+    private void applyMode(String mode) {
+        checkMode(mode);
+        if (mode.equalsIgnoreCase("no")) {
+            editDefaultAlias.setVisibility(View.GONE);
+            textDefaultAlias.setVisibility(View.GONE);
+            btnCreateAlias.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            clearAliases();
+        } else if (mode.equalsIgnoreCase("default")) {
+            editDefaultAlias.setVisibility(View.VISIBLE);
+            textDefaultAlias.setVisibility(View.VISIBLE);
+            showUpdateAliasButton();
+            loading.setVisibility(View.GONE);
+            clearAliases();
+        } else if (mode.equalsIgnoreCase("yes")) {
+            editDefaultAlias.setVisibility(View.GONE);
+            showCreateAliasButton();
+            textDefaultAlias.setVisibility(View.GONE);
+            loadAliases();
+        }
+    }
+
+    /**
+     * Empties the list and makes any alias fetch still in flight stale.
+     */
+    private void clearAliases() {
+        aliasRequestId++;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh alias fetch. The spinner stays visible until this fetch's success or error
+     * listener hides it.
+     */
+    private void loadAliases() {
+        int requestId = ++aliasRequestId;
+        loading.setVisibility(View.VISIBLE);
+        networkOperator.getUserAliases(TAG, getAliasesSuccess(requestId), getAliasesError(requestId));
+    }
+
+    /**
+     * Shows the button as "update"; it acts like the Done key, without the toast or the keyboard
+     * hiding.
+     */
+    private void showUpdateAliasButton() {
+        btnCreateAlias.setVisibility(View.VISIBLE);
+        btnCreateAlias.setText(context.getString(R.string.update));
+        btnCreateAlias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedAlias = editDefaultAlias.getText().toString();
+                Prefs.with(context).save("defaultAlias", selectedAlias);
+                createOrUpdateAlias();
+            }
+        });
     }
 
     /**
      * Shows the button as "create new alias", opening CreateAliasActivity for this game.
      */
     private void showCreateAliasButton() {
-        // The new click listener replaces any earlier one, such as the Update handler set in
-        // loadData.
+        // The new click listener replaces any earlier one, such as the Update handler set by
+        // showUpdateAliasButton.
         btnCreateAlias.setVisibility(View.VISIBLE);
         btnCreateAlias.setText(context.getString(R.string.create_new_alias));
         btnCreateAlias.setOnClickListener(new View.OnClickListener() {
@@ -380,13 +418,38 @@
     }
 
     /**
-     * Both values go to Prefs before the request, so the local choice persists even if the server
-     * call fails. A failure only shows the generic error snackbar through getAliasesError.
+     * Both values go to Prefs before the request, so the dialog reflects the choice at once. If the
+     * server call fails and no newer settings request has been sent since, the values Prefs held
+     * before are written back and the dialog returns to that mode.
      */
     private void updateAliasSettings(final String useAlias, String defaultAlias, final boolean dismiss) {
+        String previousUseAlias = Prefs.with(context).getString("useAlias", "yes");
+        String previousDefaultAlias = Prefs.with(context).getString("defaultAlias", "");
+        int requestId = ++settingsRequestId;
         Prefs.with(context).save("useAlias", useAlias);
         Prefs.with(context).save("defaultAlias", defaultAlias);
-        networkOperator.updateAliasSettings(TAG, useAlias, defaultAlias, updateAliasSettingsSuccess(useAlias, dismiss), getAliasesError());
+        networkOperator.updateAliasSettings(TAG, useAlias, defaultAlias, updateAliasSettingsSuccess(useAlias, dismiss),
+                updateAliasSettingsError(requestId, previousUseAlias, previousDefaultAlias));
+    }
+
+    /**
+     * Always shows the generic error snackbar. Only the failure of the latest settings request
+     * restores the previous Prefs values and mode; a newer request decides the final state itself.
+     */
+    private Response.ErrorListener updateAliasSettingsError(final int requestId, final String previousUseAlias,
+                                                           final String previousDefaultAlias) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                SnackBar.make(context).text(R.string.error).show();
+                if (requestId != settingsRequestId) return;
+                Prefs.with(context).save("useAlias", previousUseAlias);
+                Prefs.with(context).save("defaultAlias", previousDefaultAlias);
+                useAlias = previousUseAlias;
+                applyMode(useAlias);
+            }
+        };
     }
 
     /**
@@ -413,35 +476,40 @@
     }
 
     /**
-     * Shared error handler for both alias fetches and settings updates; hiding the spinner does no
-     * harm when it is already gone.
-     */
-    private Response.ErrorListener getAliasesError() {
+     * Error handler for alias fetches. A failure of a fetch that is no longer current is only
+     * printed, so it cannot hide the spinner of a newer fetch.
+     */
+    private Response.ErrorListener getAliasesError(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                if (requestId != aliasRequestId) return;
                 loading.setVisibility(View.GONE);
-                volleyError.printStackTrace();
                 SnackBar.make(context).text(R.string.error).show();
             }
         };
     }
 
     /**
-     * Requires status true and errorCode 0, as the create response does; otherwise only the server
-     * message is shown and the list keeps its contents.
-     */
-    private Response.Listener<JSONObject> getAliasesSuccess() {
+     * Requires status true and errorCode 0, as the create response does; the parsed aliases then
+     * replace the list contents. Otherwise only the server message is shown and the list keeps its
+     * contents. A response of a fetch that is no longer current is only logged.
+     */
+    private Response.Listener<JSONObject> getAliasesSuccess(final int requestId) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // A newer fetch or a switch away from alias mode has made this response stale.
+                if (requestId != aliasRequestId) return;
                 loading.setVisibility(View.GONE);
                 try {
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("errorCode");
                     if (status && errorCode == 0) {
                         List<String> aliasList = JsonUtil.parseSimpleAliases(response);
+                        aliases.clear();
                         for (String alias : aliasList) {
                             aliases.add(alias);
                         }
